The cooling screen's six-second countdown keeps running when the user leaves the app, so it can end while nobody is looking and the screen moves on without them. It should count only while the screen is visible and carry on from the time left when the user returns. Coming back with very little left should still give at least three seconds, so the user can read the button or tap it. If the system recreates the screen, the countdown should keep its remaining time instead of starting over at six seconds. A first, uninterrupted visit stays at six seconds.

The countdown on this screen is tied to the activity being alive, not to it being seen. initData starts it as its last step with a fixed 6000 ms, and the comment in startProgressActivity says that the timer is cancelled by onDestroy. Between those two points nothing holds it. A user who presses Home after a second and a half leaves the activity stopped but not destroyed, so the timer goes on ticking in the background.

When it runs out there, the progress screen is requested and this activity finishes. Depending on the platform version, that either pulls the app in front of whatever the user has moved on to, or the background launch is refused and the cooling screen has simply closed itself. Neither is what a countdown on a button promises: it is there so that the user can watch it and act before it ends.

The cause is the choice of lifecycle points, so the remedy is to start the countdown in onStart and hold it in onStop. I prefer that pair to onResume and onPause. An activity can be paused while still fully visible, for example under a permission dialog or beside another app in split screen, and the user can still read the button then. Visibility is the condition that matters, and onStop is where it is lost.

CountDownTimer has no pause of its own, so holding means cancelling the timer, remembering the time left and building a new one later. The cheap way to remember is to store millisUntilFinished on each tick, but ticks come a second apart, so a user who leaves just before a tick gets almost a whole second back. I record the end time from SystemClock.elapsedRealtime instead and subtract when asked. That clock is monotonic and unaffected by changes to the wall time, and the time left is then exact at any moment.

Take a user who leaves 1500 ms in and stays away for ten seconds. Under the present lines the 6000 ms timer ends 4500 ms after they leave, while they are elsewhere, and the screen is gone when they come back. Under the new lines onStop stores 4500, nothing runs during the ten seconds, and onStart builds a timer of 4500 ms. The whole seconds it computes then go roughly 4, 3, 2, 1, and the progress screen opens four and a half seconds after the return.

The second case is leaving near the end. After 5700 ms there are 300 ms left, and resuming with exactly that would throw the user onto the next screen almost as soon as this one appears, which is hardly better than today. So startCountdown raises anything below 3000 ms to 3000 ms, and the seconds go roughly 2, then 1, before it ends. I chose three seconds because two would leave only a single readable second, as the integer division floors each value. A first visit starts from 6000, which is above that floor, so its length does not change.

Recreation needs care as well. On a rotation the activity is destroyed and built again, and today initData starts a full six seconds each time. Once the time left is tracked, dropping it there would be odd, so I write it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. A missing bundle or a missing key both mean the full 6000.

The order of callbacks matters here. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. The saved value therefore cannot simply be the stored field, which would be out of date while the timer is still running. timeLeft handles both: with a timer set it measures against the end time, and with none it returns what holdCountdown stored. It never goes below zero, so an overdue timer cannot save a negative number.

initData must no longer start the countdown itself. The base class probably calls it during onCreate, since it is handed the saved state, and onStart then follows straight away, so keeping both calls would create two timers for one visit. The value is restored in initData before onStart reads it, which holds as long as that order does, and it is worth a quick check in the base class. startCountdown still cancels any timer it finds before creating the next, so a repeated call cannot leave a stray one behind.

Two comments stop being accurate and have to follow. The file header says that initData starts the countdown, and the note in startProgressActivity credits onDestroy with cancelling the timer after a tap. With the new arrangement onStop does that, and it comes before onDestroy, so a tap on the button is protected a little sooner than now. Callers need nothing new: the home fragment opens this activity without extras, and the flag for the progress screen is read from the intent exactly as before. The remaining time is private to the activity and its saved state, so it does not become an intent extra.

I leave the delayed popup alone. It has its own one-second job and is not part of the countdown, and whether it should also wait for the user to come back is a separate question about what that popup is for. Folding it in here would change when it appears for reasons that have nothing to do with the button. The two do not share any state, so it can be decided later without touching this.

Tests should pin down the behaviour through the activity controller with a controlled clock. Stopping the activity after 1500 ms and advancing ten seconds must not launch the progress screen; starting it again must launch it after 4500 ms and not before. Stopping at 5700 ms and returning must take 3000 ms. Recreating from a saved bundle with 4500 ms left must take 4500 ms and not 6000, and a first visit must still take 6000. The existing test that builds the activity with setup goes through the start callback, so it should still get a running countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows the battery temperature and a grid of running apps, then opens the cooling progress screen
  * either when the user taps the commit button or when a six-second countdown ends. initData reads
- * the guide-page flag from the launching intent, starts the delayed popup and the countdown, and
- * startProgressActivity passes that flag on. setupTopBar fills the app grid.
+ * the guide-page flag from the launching intent and starts the delayed popup, and
+ * startProgressActivity passes that flag on. The countdown runs only while the screen is visible:
+ * onStart starts or resumes it and onStop holds it. setupTopBar fills the app grid.
  */
 package com.calsator.hsjjduii.batteryfix
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import appcore.adapter.list.RunningAppAdapter
 import appcore.tools.util.AppUtils
@@ -33,6 +35,34 @@
      */
     private var fromGuidePage = false
     private var popupJob: Job? = null
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or hold. While a timer is
+     * running this is out of date; timeLeft gives the current value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see the button, so the countdown must not end behind their back.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older platform versions and after it on newer ones; timeLeft is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
 
     override fun onBackPressed() {
         finish()
@@ -49,6 +79,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         tv_title.text = "手机降温"
         fromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        // A recreated screen carries on with the time it had left; onStart starts the countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         // toInt truncates the reading, so a temperature of 36.8 shows as 36.
         tv_number.text = BatteryInfoManager.getInstance().getTemperature().toInt().toString()
@@ -71,8 +104,6 @@
             AppUtils.showPopup(this@CoolingActivity) {
             }
         }
-
-        startCountdown()
     }
 
     override fun setupTopBar() {
@@ -90,8 +121,29 @@
         }
     }
 
+    /** Milliseconds left at this moment, whether the countdown is running or held. */
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Stops the countdown and remembers the time left for the next startCountdown. */
+    private fun holdCountdown() {
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time left: all of it on the first visit, the rest of it after
+     * the screen was hidden or recreated.
+     */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        countDownTimer?.cancel()
+        // Someone who returns in the last moments still gets time to read the button.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 // A remainder under one second is skipped so the label never reads (0S); onFinish
@@ -119,10 +171,18 @@
                 )
             )
         )
-        // Finishing here triggers onDestroy, which cancels the timer, so a tap before the
+        // Finishing here leads to onStop, which cancels the timer, so a tap before the
         // countdown ends cannot open the progress screen a second time from onFinish.
         finish()
     }
 
     override fun getLayoutId() = R.layout.activity_cooling
+
+    companion object {
+        /** Length of an uninterrupted countdown. */
+        private const val COUNTDOWN_MILLIS = 6000L
+        /** Shortest countdown the user gets when coming back to the screen. */
+        private const val MIN_COUNTDOWN_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
